The attachment tests only cover a narrow set of paths. A PDF is added but never removed. A picture and a PDF are never added to the same pattern. The only drag checked moves an item from the front to the back. Nothing checks an attachment that is removed again before the edit is saved.

Those are the places where numbering, attachment type and file cleanup are most likely to go wrong. Please extend the suite so these paths are pinned down as well. Keep the existing checks exactly as strict as they are now.

Today each pattern test drives the edit screen the same way. It saves a pattern, starts `LiteActivity`, opens the pattern and enters edit mode. It then adds attachments through `tap` and `returnPick`, or reorders and removes them, and checks the `thumbnail` rows and stored files after the final Done. The PDF path is only exercised on the way in: `pdfIsStoredWithItsFirstPageAsThumbnail` checks the row type "1", the byte-for-byte copy and the thumbnail pixels. Removal is exercised only for pictures. `reorderByDragAndRemove` covers a pattern and `categoryEditAddsAndRemovesAPicture` covers a category, and both check that the removed file is gone.

That leaves gaps where the app has distinct code paths. Removing a PDF has to delete a file from a different folder than a picture, the one `AttachmentHelper.getPDFFile` resolves. A mixed list has to give each row the right `attachmenttype` and a continuous `sequenceno`, whichever pick screen the item came from. A drag from the end to the front moves every item, not only the last two. An attachment added and then removed inside the same edit session must never reach the table at all. None of these is checked now.

I add four tests, one per gap, and keep every existing assertion as it stands. The first adds a picture and then a PDF to "Blouse". It expects two entries on the edit screen before saving and two rows after. Ordered by `sequenceno`, row 0 should read type "0" at place "1" and row 1 type "1" at place "2". It also checks that each row's filename resolves in its own folder. It waits for the picture file the same way the first test does. It compares the PDF's bytes directly, as the existing PDF test does, because that test reads the PDF file right after Done without waiting.

The second test adds a PDF, saves, re-enters edit mode, removes it and saves again. It expects no rows and the PDF file gone. This mirrors the tail of the category test, but on a pattern and with the PDF folder. It only works if the PDF's first page sits in the same `image_view` list as a picture, with the same `action_button1` next to it. That is probably so, since the thumbnail table holds both types and the first test calls this list the edit screen's picture list. It still has to be checked against the layout. I want the test to fail loudly if that assumption breaks, rather than quietly removing nothing. So it asserts that the removed row really is gone.

The third test reuses the stored pictures a, b, c from `reorderByDragAndRemove` and calls `dragAttachment(activity, 2, 0)`. The existing comment documents `dragAttachment(activity, 0, 2)` as turning a b c into b c a. By the same meaning, moving place 2 to place 0 turns a b c into c a b. After Done, the rows ordered by `sequenceno` should be c/1, a/2, b/3. All three files must still exist, because a move deletes nothing. Under the current suite this order is never asserted. A renumbering that only touched the moved item and its old neighbour would pass, because front-to-back with a removal happens to leave c and a at 1 and 2.

The fourth test adds a picture, sees one entry, removes it before the saving Done, sees zero entries and saves. It expects no rows for the pattern. It does not check for a leftover file. The filename is only known from a row, and there is none to read. Guessing the folder contents would tie the test to naming details it does not need.

Removal appears in the existing tests as one long expression. It finds the `image_view` at a place, casts its parent to `android.view.View`, finds `action_button1` and clicks, and an `idle(activity)` follows. With three more uses coming, I pull that into a private static helper next to `thumbnails`. The helper takes the activity and a position, performs that same click and then idles. Both existing call sites switch to it. Their behaviour is unchanged: the category test still clicks place 0 and idles before Done, and the pattern test still does the same.

The helper keeps `idle(activity)` inside rather than leaving it to callers. Every removal in the file is followed by an idle before anything else happens. The new pre-save test also asserts the list size right after removing, and that needs the screen to settle first. I name the click target in the helper's Javadoc, since `action_button1` means the picture pick on the Attachments row and removal on an attachment entry.

I could have added the new cases as extra steps inside the existing tests, for example removing the PDF at the end of `pdfIsStoredWithItsFirstPageAsThumbnail`. That would make one failure hide another. It would also change what a failing test name tells the reader. Separate tests with descriptive names keep each path's failure distinct, in line with how the file is already organised.

The permission setup follows the file's rule. The mixed test and the pre-save removal test pick a picture, so they grant `Manifest.permission.CAMERA` first. The PDF removal test runs without it, like the existing PDF test. The drag test, like `reorderByDragAndRemove`, uses pictures already copied in by `storedPicture` and never opens a pick, so it also needs no grant.

For the mixed test I use a one-page PDF from `pdf("blouse.pdf", 1)`. The thumbnail of the PDF is not under test here; the existing PDF test owns that with its two-page file. The picture is the small 80 by 60 red PNG already used in `samePicturePickedTwiceIsStoredTwice`, which keeps decoding cheap.

Concretely, for the drag test the pattern starts with rows a/1, b/2, c/3. Under the present lines no test checks what a 2→0 drag gives. Under the new lines the expected query result is exactly `[[c, 1], [a, 2], [b, 3]]`, and files a, b and c all still exist. In the mixed test, picking flowers.png and then blouse.pdf is expected to give the ordered rows `[file, 0, 1]` and `[file, 1, 2]`, so the sublists from column 1 to 3 are `["0", "1"]` and `["1", "2"]`.

One edge worth pinning is the on-screen count in the mixed test before saving. The first test shows one entry after one Add Done. The mixed test checks two after two, which confirms that the PDF entry joins the same list rather than replacing or hiding the picture. In the pre-save test the count goes from 1 to 0 on screen before any Done. The zero-row result then shows the removal took effect in memory, rather than the row being written and deleted again.

Nothing outside this test class needs to change. All new calls go to steps the file already uses in the same way (`savePattern`, `start`, `openPattern`, `menu`, `tap`, `returnPick`, `png`, `pdf`, `rows`, `waitFor`, `storedPicture`, `dragAttachment`, `Screen.find`, `top`, `idle`) or to the new private helper. No new imports are required.

@@ -104,6 +104,36 @@
     }
 
     @Test
+    public void pictureAndPdfAreNumberedInTheOrderAdded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        long patternId = savePattern("Blouse");
+        LiteActivity activity = start();
+        openPattern(activity, "Blouse");
+        menu(activity, R.id.menu_edit);
+
+        // A picture first, then a PDF, each closed with its own Done on the Add screen.
+        tap(activity, "Attachments", R.id.action_button1);
+        returnPick(activity, png("flowers.png", 80, 60, Color.RED));
+        menu(activity, R.id.menu_done);
+        tap(activity, "Attachments", R.id.action_button2);
+        File pdf = pdf("blouse.pdf", 1);
+        returnPick(activity, pdf);
+        menu(activity, R.id.menu_done);
+        // Both attachments are listed on the edit screen before it is saved.
+        assertEquals(2, Screen.find(top(activity), R.id.image_view).size());
+        menu(activity, R.id.menu_done);
+
+        List<List<String>> rows = rows("SELECT filename, attachmenttype, sequenceno FROM thumbnail WHERE patternid = ? ORDER BY sequenceno", String.valueOf(patternId));
+        assertEquals(2, rows.size());
+        // The picture (type "0") takes place 1 and the PDF (type "1") place 2.
+        assertEquals(List.of("0", "1"), rows.get(0).subList(1, 3));
+        assertEquals(List.of("1", "2"), rows.get(1).subList(1, 3));
+        // Each row's file lies in the folder for its own type.
+        waitFor(activity, AttachmentHelper.getPictureFile(rows.get(0).get(0))::exists);
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(AttachmentHelper.getPDFFile(rows.get(1).get(0)).toPath()));
+    }
+
+    @Test
     public void pdfIsStoredWithItsFirstPageAsThumbnail() throws Exception {
         long patternId = savePattern("Blouse");
         LiteActivity activity = start();
@@ -134,6 +164,32 @@
     }
 
     @Test
+    public void removingAPdfDeletesItsRowAndFile() throws Exception {
+        long patternId = savePattern("Blouse");
+        LiteActivity activity = start();
+        openPattern(activity, "Blouse");
+        menu(activity, R.id.menu_edit);
+        tap(activity, "Attachments", R.id.action_button2);
+        returnPick(activity, pdf("blouse.pdf", 1));
+        menu(activity, R.id.menu_done);
+        menu(activity, R.id.menu_done);
+
+        String query = "SELECT filename FROM thumbnail WHERE patternid = ?";
+        List<List<String>> rows = rows(query, String.valueOf(patternId));
+        assertEquals(1, rows.size());
+        File file = AttachmentHelper.getPDFFile(rows.get(0).get(0));
+        assertTrue(file.exists());
+
+        // The PDF's first page stands in the list like a picture, with the same remove button.
+        menu(activity, R.id.menu_edit);
+        removeAttachment(activity, 0);
+        menu(activity, R.id.menu_done);
+        // Removing the PDF and saving deletes both the row and the file in the PDF folder.
+        assertEquals(0, rows(query, String.valueOf(patternId)).size());
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void reorderByDragAndRemove() throws Exception {
         // Three 30x20 pictures are copied into the picture folder and saved in the order a, b, c.
         long patternId = savePattern("Vest", storedPicture("a", 30, 20, Color.RED), storedPicture("b", 30, 20, Color.GREEN), storedPicture("c", 30, 20, Color.BLUE));
@@ -142,9 +198,8 @@
         menu(activity, R.id.menu_edit);
 
         dragAttachment(activity, 0, 2);   // a b c -> b c a
-        ((android.view.View) Screen.find(top(activity), R.id.image_view).get(0).getParent()).findViewById(R.id.action_button1).performClick();
-        // After the drag, place 0 holds b, so the click above removed b.
-        idle(activity);
+        // After the drag, place 0 holds b, so this removes b.
+        removeAttachment(activity, 0);
         menu(activity, R.id.menu_done);
 
         // c and a are renumbered 1 and 2, with no gap where b was.
@@ -157,6 +212,25 @@
     }
 
     @Test
+    public void dragLastToFirstRenumbersEveryPlace() throws Exception {
+        long patternId = savePattern("Vest", storedPicture("a", 30, 20, Color.RED), storedPicture("b", 30, 20, Color.GREEN), storedPicture("c", 30, 20, Color.BLUE));
+        LiteActivity activity = start();
+        openPattern(activity, "Vest");
+        menu(activity, R.id.menu_edit);
+
+        dragAttachment(activity, 2, 0);   // a b c -> c a b
+        menu(activity, R.id.menu_done);
+
+        // Every place changes, so every row gets a new number.
+        assertEquals(List.of(List.of("c", "1"), List.of("a", "2"), List.of("b", "3")),
+                rows("SELECT filename, sequenceno FROM thumbnail WHERE patternid = ? ORDER BY sequenceno", String.valueOf(patternId)));
+        // A move deletes no file.
+        for (String name : List.of("a", "b", "c")) {
+            assertTrue(AttachmentHelper.getPictureFile(name).exists());
+        }
+    }
+
+    @Test
     public void categoryEditAddsAndRemovesAPicture() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LiteActivity activity = start();
@@ -177,12 +251,31 @@
         waitFor(activity, file::exists);
 
         menu(activity, R.id.menu_edit);
-        ((android.view.View) Screen.find(top(activity), R.id.image_view).get(0).getParent()).findViewById(R.id.action_button1).performClick();
-        idle(activity);
+        removeAttachment(activity, 0);
         menu(activity, R.id.menu_done);
         // Removing the picture and saving deletes both the row and its file.
         assertEquals(0, rows(query).size());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void pictureRemovedBeforeSavingLeavesNoRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        long patternId = savePattern("Blouse");
+        LiteActivity activity = start();
+        openPattern(activity, "Blouse");
+        menu(activity, R.id.menu_edit);
+
+        tap(activity, "Attachments", R.id.action_button1);
+        returnPick(activity, png("flowers.png", 80, 60, Color.RED));
+        menu(activity, R.id.menu_done);
+        assertEquals(1, Screen.find(top(activity), R.id.image_view).size());
+        // The picture is taken out again before the edit is saved.
+        removeAttachment(activity, 0);
+        assertEquals(0, Screen.find(top(activity), R.id.image_view).size());
+        menu(activity, R.id.menu_done);
+
+        assertEquals(0, rows("SELECT filename FROM thumbnail WHERE patternid = ?", String.valueOf(patternId)).size());
     }
 
     /**
@@ -191,4 +284,13 @@
     private static List<dk.velvatec.patterns.shared.model.Thumbnail> thumbnails(long patternId) {
         return SharedApplication.getDBHelper().getPatternById(patternId).getThumbnails();
     }
+
+    /**
+     * Taps the remove button (action_button1) beside the attachment at the given place in the
+     * edit screen's list, then lets the screen settle.
+     */
+    private static void removeAttachment(LiteActivity activity, int position) {
+        ((android.view.View) Screen.find(top(activity), R.id.image_view).get(position).getParent()).findViewById(R.id.action_button1).performClick();
+        idle(activity);
+    }
 }
